The subsystem ports step of the create volume wizard is hard to maintain. Each method works out for itself how the step sits in the wizard, the refresh code mixes help setup, host port lookup and a branch with no effect, and getWizard only works while the dialog is exactly four levels above the wizard. Rework the step so each of these concerns is handled once and can be read on its own. getWizard should find the enclosing dialog at any depth and return null when there is none. Everything else should behave as it does today.

Six methods here contain the same line, a cast of getParent() to CreateVolumeWizard, and then use the result for one or two calls. That line is the step's whole knowledge of where it lives, and it is copied into getPortsFromSystem, invalidate, both addData methods, getData and getWizard. If the step ever sits one panel deeper, all six have to change together, and missing one only shows up as a ClassCastException at run time. I want that knowledge in one private method.

getWizard goes further and encodes the depth of the whole dialog. From the wizard it calls getParent() four times and casts the result to JDialog. That fits a wizard placed straight into a dialog as its content: the parents are then the content pane, the layered pane, the root pane and the dialog. It fits nothing else, and the line gives no hint of why four is the right number.

To put values on it, take a wizard added directly to the content pane. The four steps land on the JDialog, and searching upward for the nearest JDialog lands on the same object. Now put one extra panel between the content pane and the wizard. The parents become the panel, the content pane, the layered pane and the root pane, so the present cast receives a JRootPane and throws ClassCastException. The search passes the root pane and returns the dialog one level further up.

SwingUtilities.getAncestorOfClass does exactly this search, starting from the parent of the component it is given. I considered SwingUtilities.getWindowAncestor, but it answers with any Window, so a wizard in a frame would still need a type check before the return. Asking for JDialog directly keeps the declared return type honest and needs only a cast that cannot fail.

There is one visible difference in getWizard when no dialog exists. Today the walk either runs into a null parent and throws NullPointerException, or it ends on something that is not a dialog and throws ClassCastException; only when the fourth parent itself is null does it return null. With the search, every one of these cases returns null, including a step that has no parent at all. The Javadoc should say so, because the method comment describes the dialog as the thing used to position the progress dialog, and such a caller ought to know null is possible.

The other part that needs work is invalidate. Inside the check for the current step it does two unrelated jobs: it wires the help once, guarded by isHelpSet, and it fetches the chosen host ports every time. The help wiring is most of the body, so the one thing that matters on every refresh, reading HOSTPORTS_DATA, is buried at the end. I split these into two private methods so that invalidate reads as a short sequence: if current, register help and load host ports; then fill the data.

After the host port lookup there is a branch that tests whether hostports is non-null and getData is false, and then sets getData to false. With hostports set and getData false, the flag is false before and after. With getData true the branch is not entered and the flag stays true. With hostports null it is not entered either. No input makes it do anything, so it goes, together with the comment that explains it is pointless.

It is tempting to guess that the branch was meant to set the flag to true, so that a new choice of host ports triggers another fetch. I do not want to act on that guess. What the flag triggers is decided elsewhere, probably in fillData, and turning it on at every refresh might restart a slow query each time the panel is laid out. Removing a branch with no effect is safe; giving it a new effect is a separate decision.

The order inside the help wiring matters a little. isHelpSet is set to true before anything else is touched, so if one of the later calls causes another invalidate, the wiring does not run twice. I keep that order: the new method returns early when the flag is set, and otherwise sets it first. The button is handled before the root pane, and the focus request stays last, as it is now. The help id, written out twice today, becomes a private constant so that the button and the root pane cannot drift apart.

I also leave the position of fillData alone. It runs on every invalidate, whether or not this step is current, and the existing comment says so. Moving it under the check would look tidier and might save work, but the panel could then miss a refresh that something relies on. This rework is about structure, so fillData keeps running unconditionally after the check, and the comment stays true.

The data methods keep their contracts. addData with one argument still stores the list under SUBSYSTEM_DATA, and the review step reads the volume data under that same key, so neither the key nor the value may change. The two-argument form still writes whatever key it is given, and getData still hands out the wizard's own map. I do not make one addData call the other: a subclass that overrides the two-argument form would then start to see calls it does not get today. The constructor signature is also untouched, since the wizard builds this step with its flags and the subsystem.

A step with no parent deserves a thought, because Swing can call invalidate at awkward moments. Today the cast of null succeeds and the following getCurrentStep() call throws NullPointerException. Going through the private method gives the same null and the same exception. I keep it, because silently skipping the refresh would be a change of behaviour that has nothing to do with tidying the step. Only getWizard becomes more lenient, and only as a result of the search.

A test should pin getWizard first: a wizard directly in a dialog's content pane, the same wizard inside an additional panel, and a wizard in no dialog, expecting the dialog, the dialog and null. For invalidate, two refreshes of the current step should leave one extra action listener on the help button, with hostports equal to the map entry after each. A refresh while another step is current should leave hostports alone and still reach fillData. A final check that addData stores its list under SUBSYSTEM_DATA protects what the review step reads.

@@ -10,7 +10,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This provides a panel for the chosen subsystem ports that will used by the create volume wizard
@@ -18,6 +20,9 @@
  */
 public class CreateVolumeSelectSubsystemPortsStep extends BaseSelectSubsystemPortsStep
 {
+    /** Help ID of this step, used for the help button and the root pane */
+    private static final String HELP_ID = "fqz0_r_create_volume_wizard_4";
+
     /**
      * Constructor
      *
@@ -36,8 +41,7 @@
      */
     public void getPortsFromSystem()
     {
-        CreateVolumeWizard cvWizard = (CreateVolumeWizard)getParent();
-        CreateVolumeSelectHostPortsStep hostportStep = cvWizard.getHostPortsStep();
+        CreateVolumeSelectHostPortsStep hostportStep = getCreateVolumeWizard().getHostPortsStep();
         if (hostportStep != null)
         {
             // Copies the subsystem ports gathered by the host ports step; without that step
@@ -52,36 +56,49 @@
     public void invalidate()
     {
         super.invalidate();
-        CreateVolumeWizard cvWizard = (CreateVolumeWizard)getParent();
-
         // Help wiring and host port lookup run only while this is the current step, but fillData
         // runs on every invalidate.
-        if (cvWizard.getCurrentStep() == this)
+        if (getCreateVolumeWizard().getCurrentStep() == this)
         {
-            if (!isHelpSet)
-            {
-                isHelpSet = true;
-                JButton helpButton = getHelpButton();
-                helpButton.addActionListener(Help.getDisplayHelpFromSource());
-                Help.setHelpID(helpButton, "fqz0_r_create_volume_wizard_4");
-                Help.setHelpID(this.getRootPane(), "fqz0_r_create_volume_wizard_4");
-                this.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-                this.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-                this.getRootPane().requestFocusInWindow();
-            }
-            //get the host ports from the create volume wizard and check for chosen ones
-            hostports = (Vector)cvWizard.getData().get(CreateVolumeSelectHostPortsStep.HOSTPORTS_DATA);
-            // This branch assigns getData the value it already holds, so getData is unchanged
-            // here.
-            if (hostports != null && !getData)
-            {
-                getData = false;
-            }
+            registerCreateVolumeHelp();
+            loadChosenHostPorts();
         }
         fillData();
+    }
+
+    /**
+     * Register the help of this step on the help button and the root pane.  Only the first call
+     * has an effect.
+     */
+    private void registerCreateVolumeHelp()
+    {
+        if (isHelpSet)
+        {
+            return;
+        }
+        // Set first, so that an invalidate caused by the calls below does not register twice.
+        isHelpSet = true;
+
+        JButton helpButton = getHelpButton();
+        helpButton.addActionListener(Help.getDisplayHelpFromSource());
+        Help.setHelpID(helpButton, HELP_ID);
+
+        JRootPane stepRootPane = this.getRootPane();
+        Help.setHelpID(stepRootPane, HELP_ID);
+        stepRootPane.registerKeyboardAction(Help.getDisplayHelpFromSource(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        stepRootPane.registerKeyboardAction(Help.getDisplayHelpFromSource(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        stepRootPane.requestFocusInWindow();
+    }
+
+    /**
+     * Get the host ports chosen in the host ports step from the create volume data map.
+     */
+    private void loadChosenHostPorts()
+    {
+        HashMap volumeData = getCreateVolumeWizard().getData();
+        hostports = (Vector)volumeData.get(CreateVolumeSelectHostPortsStep.HOSTPORTS_DATA);
     }
 
     /**
@@ -91,8 +108,7 @@
      */
     public void addData(Vector portList)
     {
-        CreateVolumeWizard cvWizard = (CreateVolumeWizard)getParent();
-        cvWizard.addVolumeData(SUBSYSTEM_DATA, portList);
+        getCreateVolumeWizard().addVolumeData(SUBSYSTEM_DATA, portList);
     }
 
     /**
@@ -105,8 +121,7 @@
     {
         // Writes any key into the shared volume data map, so callers can overwrite entries set by
         // other steps.
-        CreateVolumeWizard cvWizard = (CreateVolumeWizard)getParent();
-        cvWizard.addVolumeData(key, value);
+        getCreateVolumeWizard().addVolumeData(key, value);
     }
 
     /**
@@ -116,20 +131,28 @@
      */
     public HashMap getData()
     {
-        CreateVolumeWizard cvWizard = (CreateVolumeWizard)getParent();
         // Returns the wizard's own map, so changes by the caller affect every step.
-        return cvWizard.getData();
+        return getCreateVolumeWizard().getData();
     }
 
     /**
      * Get the parent dialog.  This is used to position the progress dialog.
      *
-     * @return JDialog
+     * @return JDialog, the nearest dialog around the wizard, or null if there is none
      */
     public JDialog getWizard()
     {
-        CreateVolumeWizard cvWizard = (CreateVolumeWizard)getParent();
-        JDialog wizardDialog = (JDialog)cvWizard.getParent().getParent().getParent().getParent();
-        return wizardDialog;
+        return (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, getCreateVolumeWizard());
+    }
+
+    /**
+     * Get the create volume wizard that holds this step.  This is the only place that knows where
+     * the step sits in the wizard.
+     *
+     * @return CreateVolumeWizard, or null if the step has no parent
+     */
+    private CreateVolumeWizard getCreateVolumeWizard()
+    {
+        return (CreateVolumeWizard)getParent();
     }
 }
